Each listener callback builds its own local-broadcast Intent from a raw action string and repeats the same two-line LocalBroadcastManager call, five times over. The "RESULT" broadcast and its "key_ad_result" extra are spelled out separately on the load path and the error path. This makes it easy to mistype an action or the extra key in one place without noticing. The callbacks should read as what they do: log, announce, then act. Every broadcast must keep exactly today's actions, extras, values and order, because receivers elsewhere match on them.

Today every callback in this listener does the same thing. It logs a stats event, builds an Intent with a hard-coded action string, and sends it with LocalBroadcastManager.getInstance(ThemeApplication.getAppContext()).sendBroadcast(intent). That call is wrapped over two lines each time. Four actions are used: "com.velvavex.ad.clicked", "com.velvavex.ad.RESULT", "com.velvavex.ad.displayed" and "com.velvavex.ad.dismissed". The RESULT broadcast also carries an int extra under "key_ad_result", set to 1 in onAdLoaded and 0 in onError. Those two result sends are typed out independently, and even differ cosmetically: onError has a stray blank line between constructing the Intent and putting the extra.

The trouble is not behaviour but shape. The meaningful part of each callback is one decision, such as which action to announce, or whether to report success or failure. That decision is buried in three or four lines of plumbing. The action names are string literals scattered through the methods. A typo in one would compile fine and silently break whatever receiver listens for it. This matters most for the paired result broadcast, where the action and the extra key must match in two places.

I want to name the strings once and send through one helper. I'll declare the four actions and the extra key as static final constants at the top of the class. A small private static method will do the actual LocalBroadcastManager send. A second small method, taking an int, will build and send the RESULT intent with its extra. Then onAdClicked, onInterstitialDisplayed and onInterstitialDismissed each become a single call with the relevant constant. onAdLoaded and onError each become one result call, with 1 and 0 respectively.

The code suggests another option: making the plumbing a static method that takes an action string and optional extras, like a varargs or a Bundle. That would be more general than this listener needs. Only one broadcast carries an extra, and only ever one int. A dedicated result method documents that contract better than a generic bag of extras would. I'm also not moving the helpers into AdManager. The listener is the only place that emits these broadcasts, so keeping them private here keeps the change local.

The constants stay package-private rather than private. Nothing currently needs them from outside, but AdManager is in the same package, and it costs nothing to let a future receiver registration there reuse the names. Nothing existing is renamed, and the listener's constructor and its one use, new FbInterstitialListener(this), are unaffected.

The string values must stay character for character. The clicked, displayed and dismissed actions are lowercase while RESULT is uppercase. That looks inconsistent, but receivers probably register filters against these exact strings, so I won't tidy the casing. The extra key stays "key_ad_result", and the values stay 1 and 0. Nothing outside the listener should notice any difference.

Order within each callback also has to survive. In onAdClicked the broadcast goes out before owner.clicked is set. In onAdLoaded the result is sent only inside the null check on owner.interstitialAd, and before show() is called. In onError, owner.destroyInterstitial() runs first and the failure result is broadcast afterward. In onInterstitialDismissed the dismissed broadcast precedes destroyInterstitial(), whose comment about clearing the field stays accurate. Each stats event is still logged first, before any broadcast. The header comment's statement about key_ad_result being 1 on load and 0 on error remains true, so it needs no mending.

Two examples show the behaviour before and after. Suppose the ad fails with error code 1001. Today the listener logs "theme_ad_interstitial_query_error_1001", destroys the interstitial, then broadcasts action "com.velvavex.ad.RESULT" with key_ad_result 0. Afterwards, the same log line is written, the same destroy happens first, and the result method sends an Intent with that same action and key_ad_result 0. Now suppose the ad loads after destroyInterstitial has already cleared the field. Today nothing is shown and no result is sent, because the null check guards both. Afterwards the result call sits inside that same check, so the outcome is still silence.

A test should capture broadcasts with a registered local receiver and pin down several things. A load with a live ad yields exactly one RESULT intent with key_ad_result 1, then show(). An error yields one RESULT intent with key_ad_result 0, after destroyInterstitial. A click yields "com.velvavex.ad.clicked" and sets owner.clicked. Display and dismissal yield their respective lowercase actions, with dismissal also destroying the ad. Asserting against the literal strings rather than the new constants would also catch an accidental change to a value.

@@ -15,6 +15,15 @@
 import com.sytenia.velvavex.theme.ThemeApplication;
 
 class FbInterstitialListener implements InterstitialAdListener {
+    // Local broadcast actions announced for interstitial events. Receivers match on these exact
+    // strings, so their values must not change.
+    static final String ACTION_CLICKED = "com.velvavex.ad.clicked";
+    static final String ACTION_RESULT = "com.velvavex.ad.RESULT";
+    static final String ACTION_DISPLAYED = "com.velvavex.ad.displayed";
+    static final String ACTION_DISMISSED = "com.velvavex.ad.dismissed";
+    // Int extra on ACTION_RESULT: 1 when the ad loaded, 0 on error.
+    static final String EXTRA_AD_RESULT = "key_ad_result";
+
     final AdManager owner;
 
     FbInterstitialListener(AdManager owner) {
@@ -25,9 +34,7 @@
     public void onAdClicked(Ad ad) {
         StatsLogger.logEvent("theme_ad_interstitial_clicked", 1);
 
-        Intent intent = new Intent("com.velvavex.ad.clicked");
-        LocalBroadcastManager.getInstance(
-                ThemeApplication.getAppContext()).sendBroadcast(intent);
+        broadcast(new Intent(ACTION_CLICKED));
         owner.clicked = true;
     }
 
@@ -38,10 +45,7 @@
         // The field may already have been cleared by destroyInterstitial. In that case nothing is
         // shown and no result is sent.
         if (owner.interstitialAd != null) {
-            Intent intent = new Intent("com.velvavex.ad.RESULT");
-            intent.putExtra("key_ad_result", 1);
-            LocalBroadcastManager.getInstance(
-                    ThemeApplication.getAppContext()).sendBroadcast(intent);
+            broadcastResult(1);
             owner.interstitialAd.show();
         }
     }
@@ -54,30 +58,34 @@
                 "theme_ad_interstitial_query_error_" + error.getErrorCode(), 1);
         owner.destroyInterstitial();
 
-        Intent intent = new Intent("com.velvavex.ad.RESULT");
-
-        intent.putExtra("key_ad_result", 0);
-        LocalBroadcastManager.getInstance(
-                ThemeApplication.getAppContext()).sendBroadcast(intent);
+        broadcastResult(0);
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         StatsLogger.logEvent("theme_ad_interstitial_displayed", 1);
 
-        Intent intent = new Intent("com.velvavex.ad.displayed");
-        LocalBroadcastManager.getInstance(
-                ThemeApplication.getAppContext()).sendBroadcast(intent);
+        broadcast(new Intent(ACTION_DISPLAYED));
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         StatsLogger.logEvent("theme_ad_interstitial_dismissed", 1);
 
-        Intent intent = new Intent("com.velvavex.ad.dismissed");
-        LocalBroadcastManager.getInstance(
-                ThemeApplication.getAppContext()).sendBroadcast(intent);
+        broadcast(new Intent(ACTION_DISMISSED));
         // Clears AdManager's field, so the next preload creates a fresh ad.
         owner.destroyInterstitial();
     }
+
+    // Announces the load outcome on ACTION_RESULT: 1 when the ad loaded, 0 on error.
+    private static void broadcastResult(int result) {
+        Intent intent = new Intent(ACTION_RESULT);
+        intent.putExtra(EXTRA_AD_RESULT, result);
+        broadcast(intent);
+    }
+
+    private static void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(
+                ThemeApplication.getAppContext()).sendBroadcast(intent);
+    }
 }
